The dashboard sizes its cards and picks its column count only when a site is loaded or the error card is shown. If the dashboard's width changes while it stays on screen, for example on entering split screen, the cards keep the width worked out for the old space until something loads again. Cards sized before the first layout can be wrong in the same way. The dashboard should fit its columns and cards to the new width by itself, for both the site cards and the error card. It should not request site data again, and height-only changes should not cause a refresh.

Card width is a one-time decision today. `showErrorCard` and `loadSite` each call `getViewWidth(getColumnCount())` and pass the result straight to the adapter they are showing, and the value is kept nowhere in the layout. The span count follows the same rhythm, because `setupView` runs, by its own comment, on every load and error display. That comment also says that a change in parent width changes the column count, but this only comes true the next time one of those calls happens. In the meantime a resized dashboard keeps its old geometry. The home activity does call `loadSite` with the current site, but a resize alone gives it no evident reason to do so.

The natural trigger is `onSizeChanged`, which the framework calls with the old and new dimensions. I could have the activity call `loadSite` after a resize, but that method ends in `loadThirdPartyCards`, so every drag of a split-screen divider would start another third-party request, and it might also reset the adapter. Geometry doesn't need the site at all, so a separate `refreshCardWidth` that reuses `setupView` and the existing width calculation is enough, and the public methods keep their signatures.

The work can't happen directly inside `onSizeChanged`, because that runs in the middle of a layout pass. Changing the span count and notifying the adapter both ask for another layout, and a request made at that moment can be lost. I post a single `Runnable` instead and remove any pending one first, so several quick width changes collapse into one refresh that reads the latest size. The same callback is removed in `onDetachedFromWindow`: `getColumnCount` probably looks at the parent, and a detached view may have none. The cost is that a refresh dropped by a detach is not replayed if the view comes back at exactly the same size; the next load still corrects it.

The refresh has to reach the right adapter. The comment on `mShowingErrorState` says that `hideErrorCard` leaves the flag set, so the flag tells me which adapter is attached, not whether an error is visible. That is precisely what I need: when it is true the width goes to `mErrorAdapter`, otherwise to `mAdapter`. If `getAdapter()` is null, nothing has been loaded or shown yet, and the refresh returns at once because the first load works out its own width.

I keep the last width in `mCardWidth`, written by `showErrorCard`, `loadSite` and the refresh, so it always describes the attached adapter. When the recalculated width equals it, I skip the rebind. That matters on the first layout, where a width chosen beforehand may already be right. `setupView` runs before the comparison, so a new span count is applied even if the card width happens to match. When the width differs I call `notifyDataSetChanged()` after `setCardWidth`, since I can't assume the setter notifies. The adapters probably apply the width while binding; that still has to be checked, because a width applied only when a holder is created would survive the rebind.

Take a two-column dashboard going from 1600 to 1000 pixels wide, with no padding and no cap in play. If `getViewWidth` shares the space evenly, as I expect, the cards were loaded at 800 pixels. Under the present lines they stay at 800, and two of them need 1600 pixels in a 1000-pixel view. With the refresh, 500 differs from the stored 800, so the adapter receives 500 and its items are bound again.

Now take a change from 1000 by 600 to 1000 by 900. The widths are equal, so nothing is posted. This is important because rebinding cards can itself alter the content height, and reacting to height could feed back into itself. I also ignore a new width of zero, since a collapsed view has no useful space to fit.

A test should load a site, lay the view out at a narrower width, let the main looper run, and check the new card width and span count without a second third-party request. It should repeat this after `showErrorCard`, and again after `hideErrorCard`, to pin down the choice of adapter. A height-only layout should cause no rebind, and detaching with a refresh pending should leave nothing to run.

@@ -69,6 +69,16 @@
      */
     private boolean mShowingErrorState;
 
+    // Card width last given to the attached adapter, used to skip refreshes that change nothing
+    private int mCardWidth;
+
+    private final Runnable mRefreshCardWidth = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardWidth();
+        }
+    };
+
     public DashboardCardLayout(Context context) {
         this(context, null, 0);
     }
@@ -104,7 +114,19 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        removeCallbacks(mRefreshCardWidth);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes follow from the cards themselves, so only the width matters. The refresh
+        // is posted because it requests a layout, and this runs in the middle of one.
+        if (w != oldw && w > 0) {
+            removeCallbacks(mRefreshCardWidth);
+            post(mRefreshCardWidth);
+        }
     }
 
     public void showErrorCard() {
@@ -117,7 +139,8 @@
         }
 
         mErrorAdapter.showError(true);
-        mErrorAdapter.setCardWidth(getViewWidth(getColumnCount()));
+        mCardWidth = getViewWidth(getColumnCount());
+        mErrorAdapter.setCardWidth(mCardWidth);
 
         // The adapter is swapped only when entering the error state; later calls just refresh the
         // error flag and width on the adapter already shown.
@@ -175,12 +198,39 @@
         // site's list.
         mPreviousFirstPartyCards = firstPartyCardTypes;
         mAdapter.setFirstPartyCardTypes(firstPartyCardTypes, animateCardChanges);
-        mAdapter.setCardWidth(getViewWidth(getColumnCount()));
+        mCardWidth = getViewWidth(getColumnCount());
+        mAdapter.setCardWidth(mCardWidth);
         loadThirdPartyCards(site, animateCardChanges);
     }
 
     /**
-     * Runs on every load and error display. The decorator is added only once, and the layout
+     * Fits the columns and the attached adapter's cards to the current width, without loading
+     * anything again.
+     */
+    private void refreshCardWidth() {
+        // Nothing has been loaded or shown yet; the first load sizes its own cards.
+        if (getAdapter() == null) {
+            return;
+        }
+
+        setupView();
+
+        final int cardWidth = getViewWidth(getColumnCount());
+        if (cardWidth == mCardWidth) {
+            return;
+        }
+
+        mCardWidth = cardWidth;
+        if (mShowingErrorState) {
+            mErrorAdapter.setCardWidth(cardWidth);
+        } else {
+            mAdapter.setCardWidth(cardWidth);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every load, error display and width change. The decorator is added only once, and the layout
      * manager is built once and afterwards only has its span count updated, so a change in parent
      * width changes the column count.
      */
